The collapsing header and the list beneath it fall out of step in several ordinary situations. If a header stops being supplied, the list keeps an empty gap where it was. If a hidden header grows, a strip of it pops back into view, and if it shrinks, it sits further off screen than its own height. Recreating the screen always shows the header again in full. I want the same proportion of the header to stay hidden through height changes and screen recreation, and no space reserved without a header. Scrolling should also stop recomposing the list area.

The collapse position currently lives in three separate pieces of state. `headerContentHeightPx` holds the measured height, `offsetState` holds how far the header has moved up, and `listOffsetState` holds how far the list is pushed down. Only the last one is keyed on the height. When the height changes, `listOffsetState` is rebuilt from `offsetState` plus the new height and clamped, while `offsetState` keeps its old pixel value. That pixel value only has meaning relative to the height it was reached with, and this is the root of most of the problem.

Take a header of 100 px that is fully hidden, so `offsetState` is -100. If it grows to 150 px, the new list offset is -100 + 150, which is 50. The header is still drawn at -100, so its last 50 px appear at the top and the list moves down by 50, although the user has not scrolled. A header that was completely out of the way should remain so when its content becomes taller.

Shrinking goes wrong in the other direction. If the same hidden header drops to 60 px, the sum is -40 and the clamp turns the list offset into 0, which is correct. The header offset is still -100, though, and that is 40 px beyond the new bound of 60. What a following downward scroll does then depends on how `NestedScrollCollapseConnection` treats a start value outside its range, and this screen should not hand it such a value.

Removal is the plainest case. The only writer of the height is the `onGloballyPositioned` callback inside the `headerContent?.let` block. When `headerContent` becomes null, that block disappears and nothing sets the height back. With a 100 px header that was fully shown, the height stays 100 and the list offset stays 100, so the list begins below 100 px of nothing.

The last gap is recreation. `offsetState` is a plain `remember`, so it starts at 0 whenever the screen is rebuilt, and a header the user had scrolled away comes back in full. The list's own scroll position is probably saved by its state, in which case the user returns to the middle of the list with the header on top of it again.

All of these have one remedy: treat the position as the share of the header that is hidden, and derive the pixels from it whenever the height changes. I put the height and both offsets into one small private holder, `HeaderCollapseState`, whose `updateHeight` is the only place where the height changes. It reads the hidden fraction under the old height, stores the new height, and then sets both offsets from that fraction. In the growth example the fraction is 1, so the header offset becomes -150 and the list offset 0. In the shrinking example they become -60 and 0.

A partly collapsed header behaves differently from today, and that is intended. With a height of 100 and an offset of -30, growth to 150 currently leaves the offset at -30 and gives a list offset of 120. With the fraction kept at 0.3, the offset becomes -45 and the list offset 105. I considered clamping the old pixel offset to the new range instead. That would repair shrinking, but a hidden header that grows would still show its extra pixels, so clamping alone is not enough.

The fraction cannot be derived from pixels while the height is 0, because both offsets are 0 then. The holder therefore keeps a separate `fractionWithoutHeight`, which answers for it during that time. This matters before the first measurement after a restore, and also when a header goes away and later returns. In the second case the header comes back as hidden as it was, which matches the present behaviour of keeping `offsetState` alive.

For recreation I save the fraction rather than the pixels, through `rememberSaveable` with a small `Saver`. A rotation usually changes the header's height, so a saved pixel offset would run into the same mismatch as above. A header hidden at 200 px in portrait and measured at 120 px in landscape is restored to -120 and a list offset of 0. If a caller passes a list state that is not itself saved, the list may start at the top with the header hidden, and a downward drag should probably reveal it as usual.

For removal, the overlay reports a height of 0 from a `SideEffect` whenever `headerContent` is null. I prefer that to an `onDispose` inside the header branch, because disposal also happens when the whole screen goes away, and changing the state at that moment could interfere with saving it. `updateHeight` returns at once when the height is unchanged, so the `SideEffect` costs nothing on screens that never have a header. The same early return covers the repeated `onGloballyPositioned` calls while the header moves.

The list's top padding needs to change as well. `topPadding` is read in the body of the overlay composable, so every scroll delta that moves the header recomposes it, whereas the header's own offset is read in a layout lambda. With the holder writing both offsets from a layout callback, the header could move a phase earlier than the list. I replace the dp padding with a `layout` modifier, `belowHeader`, that reads the pixel value during measurement. It shrinks the constraints by that amount and places the content below it, so the space given to the list is the same. The height is a whole number of pixels, so rounding both offsets separately still lets the header's bottom edge meet the list's top.

The connection is still rebuilt when the height changes, because it takes the height as a plain `Float`. The two offset states, on the other hand, are now the same objects for the life of the holder, where today a new `listOffsetState` is created for each height. Between a new measurement and the next composition the old connection is still attached with the old bound, as it is now. That window is short, and closing it would mean changing the connection's constructor, which I leave alone.

One limit remains on the first pass. The height is only known after the header has been laid out, so a restored hidden header may be placed at offset 0 once before its first measurement corrects it. Today's code has a similar moment, when the list sits at offset 0 until the height arrives. Measuring both parts in one custom layout would avoid this, but it is a larger redesign of the overlay than the problem calls for.

A Compose UI test should pin down the cases that differ. It should check that a hidden header growing from 100 to 150 px leaves the list at the top, and that setting `headerContent` to null moves the list up by the full visible height. It should also check that a saved and restored composition with a different header height keeps a hidden header hidden. A plain case belongs beside these: a header of 120 px that was never scrolled gives an offset of 0 and a list offset of 120, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list inside a pull-to-refresh box, with an optional header that slides up as the
  * list scrolls up. The public composable derives a refresh flag and a view state from the paging
- * load state. It then builds a NestedScrollCollapseConnection that shares offsetState and
- * listOffsetState with the overlay. Scroll deltas pass through that connection before the list
- * uses them, so the header moves and the list's top padding shrinks first. The overlay measures
- * the header and writes its height back, which re-keys the offsets and the connection on the next
- * composition.
+ * load state. It then builds a NestedScrollCollapseConnection that shares the two offsets of
+ * HeaderCollapseState with the overlay. Scroll deltas pass through that connection before the list
+ * uses them, so the header moves and the space above the list shrinks first. The overlay measures
+ * the header and reports its height to HeaderCollapseState, which rescales both offsets so that
+ * the same share of the header stays hidden; the connection is rebuilt for the new height on the
+ * next composition. The hidden share is saved, so it survives recreation of the screen.
  */
 package com.brasavik.presentation.composable
 
@@ -17,21 +18,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 import androidx.paging.compose.LazyPagingItems
 import com.brasavik.domain.model.StringValue
@@ -50,6 +57,8 @@
  *   - the [empty] state is shown
  *
  * @param enabled default `true`
+ * @param headerContent drawn above the list and collapsed by scrolling; the share of it that is
+ * hidden is kept when its height changes and when the screen is recreated
  */
 @Composable
 public fun <T : Any> LazyColumnPaginatedWithPullToRefresh(
@@ -93,27 +102,21 @@
         }
     }
 
-    // Stays 0 until the header is measured, so at first there is no collapse range and no list
-    // offset.
-    val headerContentHeightPx = remember { mutableFloatStateOf(0f) }
-    // Read during composition, so a new measured height recomposes and re-keys the remembers
-    // below.
-    val maxHeaderOffsetPx = headerContentHeightPx.floatValue
-    // Header offset in px, from minus the header height (fully hidden) to 0 (fully shown); kept
-    // across height changes.
-    val offsetState = remember { mutableFloatStateOf(0f) }
-    // Seeded from the current header offset so the list stays just under the visible header, e.g.
-    // offset -30 with height 100 gives 70.
-    val listOffsetState = remember(maxHeaderOffsetPx) {
-        mutableFloatStateOf((offsetState.floatValue + maxHeaderOffsetPx).coerceIn(0f, maxHeaderOffsetPx))
-    }
+    // Holds the header height and both offsets. Only the hidden share of the header is saved,
+    // because its height may differ after the screen is recreated.
+    val headerState = rememberSaveable(saver = HeaderCollapseState.Saver) {
+        HeaderCollapseState(initialCollapsedFraction = 0f)
+    }
+    // Read during composition, so a new measured height recomposes and re-keys the connection.
+    val maxHeaderOffsetPx = headerState.heightPx
     // Rebuilt whenever the bound changes, because the connection keeps the height as a plain
-    // Float.
-    val extractedConnection = remember(maxHeaderOffsetPx) {
-        NestedScrollCollapseConnection(offsetState, maxHeaderOffsetPx, listOffsetState)
+    // Float; the offset states it moves stay the same objects.
+    val extractedConnection = remember(headerState, maxHeaderOffsetPx) {
+        NestedScrollCollapseConnection(headerState.offsetPx, maxHeaderOffsetPx, headerState.listOffsetPx)
     }
     // A new wrapper each composition, but around the same remembered states.
-    val nestedScrollState = NestedScrollState(extractedConnection, offsetState, listOffsetState)
+    val nestedScrollState =
+        NestedScrollState(extractedConnection, headerState.offsetPx, headerState.listOffsetPx)
 
     // The connection sits on the refresh box, so scrolls from the inner list reach its pre-scroll
     // step first; without a caller's onRefresh, the paging items are refreshed.
@@ -135,7 +138,7 @@
                 itemContent = itemContent,
                 headerContent = headerContent,
                 nestedScrollState = nestedScrollState,
-                headerContentHeightPx = headerContentHeightPx,
+                headerState = headerState,
             )
         },
     )
@@ -144,7 +147,7 @@
 /**
  * The list under a collapsing header: the stateful list sits below the header's current offset,
  * and the header is drawn over it, moved up by its collapse offset. The header's measured height
- * is written to [headerContentHeightPx], which bounds the collapse.
+ * is reported to [headerState] and bounds the collapse; without a header that height is 0.
  */
 @Composable
 private fun <T : Any> BoxScope.PaginatedListOverlayContent(
@@ -160,14 +163,14 @@
     itemContent: LazyListScope.(LazyPagingItems<T>) -> Unit,
     headerContent: (@Composable () -> Unit)?,
     nestedScrollState: NestedScrollState,
-    headerContentHeightPx: MutableFloatState,
+    headerState: HeaderCollapseState,
 ) {
-    // The list is pushed down by the header's visible height, e.g. 120px at density 2 gives 60dp.
-    val topPadding = with(LocalDensity.current) { nestedScrollState.listOffsetPx.floatValue.toDp() }
+    // The list is pushed down by the header's visible height. Like the header's own offset, it is
+    // read at layout time, so scrolling moves both without recomposing the list area.
     StatefulContent(
         state = state,
         onRetry = { pagingItems.retry() },
-        modifier = Modifier.fillMaxSize().padding(top = topPadding),
+        modifier = Modifier.fillMaxSize().belowHeader(nestedScrollState.listOffsetPx),
         contentPadding = contentPadding,
         onButtonClick = onAction,
     ) {
@@ -183,15 +186,77 @@
             itemContent(pagingItems)
         }
     }
-    // Drawn after the list in the Box, so the header lies on top; the offset lambda reads the
-    // state at layout time, and the measured height becomes the collapse bound.
-    headerContent?.let { header ->
+    if (headerContent == null) {
+        // Nothing is measured without a header, so the space of an earlier one is released here.
+        SideEffect { headerState.updateHeight(0f) }
+    } else {
+        // Drawn after the list in the Box, so the header lies on top; the offset lambda reads the
+        // state at layout time, and the measured height becomes the collapse bound.
         Box(
             modifier = Modifier
                 .offset { IntOffset(0, nestedScrollState.headerVerticalOffsetPx.floatValue.roundToInt()) }
-                .onGloballyPositioned { headerContentHeightPx.floatValue = it.size.height.toFloat() },
+                .onGloballyPositioned { headerState.updateHeight(it.size.height.toFloat()) },
         ) {
-            header()
+            headerContent()
         }
     }
 }
+
+/**
+ * Places the content [listOffsetPx] below the top and takes that space from its height. The value
+ * is read during measurement, so a change causes a new layout but no recomposition.
+ */
+private fun Modifier.belowHeader(listOffsetPx: FloatState): Modifier =
+    layout { measurable, constraints ->
+        val top = listOffsetPx.floatValue.roundToInt()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.place(0, top)
+        }
+    }
+
+/**
+ * Height and collapse position of the header. [offsetPx] runs from minus [heightPx] (fully hidden)
+ * to 0 (fully shown), and [listOffsetPx] is the height of the header that is still visible.
+ */
+@Stable
+private class HeaderCollapseState(initialCollapsedFraction: Float) {
+    private val heightState = mutableFloatStateOf(0f)
+
+    // Keeps the position while the height is 0, when the offsets cannot express it.
+    private var fractionWithoutHeight = initialCollapsedFraction
+
+    /** 0 until the header is measured, and again while there is no header. */
+    val heightPx: Float get() = heightState.floatValue
+    val offsetPx: MutableFloatState = mutableFloatStateOf(0f)
+    val listOffsetPx: MutableFloatState = mutableFloatStateOf(0f)
+
+    /** Hidden share of the header, from 0 (fully shown) to 1 (fully hidden). */
+    val collapsedFraction: Float
+        get() = if (heightPx > 0f) {
+            (-offsetPx.floatValue / heightPx).coerceIn(0f, 1f)
+        } else {
+            fractionWithoutHeight
+        }
+
+    /**
+     * Takes a new header height and keeps the hidden share, e.g. offset -30 at height 100 becomes
+     * -45 at height 150, with the list at 105.
+     */
+    fun updateHeight(newHeightPx: Float) {
+        if (newHeightPx == heightPx) return
+        // Read before the height changes, because it is derived from the old height.
+        val fraction = collapsedFraction
+        fractionWithoutHeight = fraction
+        heightState.floatValue = newHeightPx
+        offsetPx.floatValue = -fraction * newHeightPx
+        listOffsetPx.floatValue = newHeightPx + offsetPx.floatValue
+    }
+
+    companion object {
+        val Saver: Saver<HeaderCollapseState, Float> = Saver(
+            save = { it.collapsedFraction },
+            restore = { HeaderCollapseState(initialCollapsedFraction = it) },
+        )
+    }
+}
